The loaded-page screen does more work than it needs to in callbacks that fire again and again. Every time it becomes visible or invisible, it walks a chain of string comparisons on the category id to find its statistics key, and the five keys are written out twice. Every finished page load asks the web engine for the page title twice, and it sets the header text even when that text is already on screen. The screen should settle the statistics key once per category and keep the per-page title update cheap. Visible behaviour and the statistics sent must stay exactly as they are today.

Three callbacks in this fragment run many times over its life: onSupportVisible, onSupportInvisible and the WebViewClient's onPageFinished. The visibility pair runs whenever another fragment is pushed over this one or popped off it. onPageFinished can run several times for one visit, because redirects and sub-frames each report a finished page. Each of them redoes work whose answer cannot change between calls.

In onSupportVisible the code first checks that cateidStr is not empty. It then compares cateidStr against "9", "7", "8", "10" and "11" in turn, and each branch calls StatisticalUtils.getMsgId with its own hard-coded key. onSupportInvisible repeats the same five-way chain behind a check on msgidStr and calls StatisticalUtils.addLog with the same key. cateidStr is only assigned in mode 3 of getIntentData and never changes afterwards, so the key it selects is fixed from that moment on. Even so, every visibility change repeats up to five equals calls in each callback. The key table also lives in two copies that must be kept in step by hand.

My plan is to resolve the key once, in the same statement block that reads cateidStr in case 3, and keep it in a new private field, statKeyStr. The lookup comes from a private static HashMap from category id to key, filled in a static block with exactly the five pairs the two chains use today: "7", "8", "9", "10" and "11" with their current key strings. HashMap is already imported for getCateShareData, so no new import is needed. After that, onSupportVisible only checks whether statKeyStr is null and then calls getMsgId with it. onSupportInvisible checks that msgidStr is non-empty and statKeyStr is non-null, and then calls addLog with the same key and msgidStr.

I could have kept the chains and just cached the chosen key lazily inside onSupportVisible. But the natural point where the category becomes known is getIntentData, and assigning the key beside cateidStr keeps the timing identical. If onSupportVisible happens to run before onEnterAnimationEnd has called getIntentData, cateidStr is still null today and nothing is sent. With the new field, statKeyStr is also still null at that point, so again nothing is sent. A switch statement on the string would also remove the duplicated comparisons within one callback. It would still leave two copies of the table and a dispatch on every call, so the map with a cached result is the cleaner fit.

The edge cases line up with the current code. In modes other than 3, cateidStr stays null, so statKeyStr stays null and both callbacks do nothing, as the isEmpty check does now. In mode 3 with no "cateid" in the bundle, getString returns null. HashMap.get(null) returns null because no null key is ever stored, so again nothing happens. An empty string or an unknown id such as "12" finds no entry, and msgidStr keeps whatever value it had, as the comment on the current code states. In onSupportInvisible, msgidStr can only be non-empty after getMsgId ran with a mapped key, so the extra statKeyStr check changes nothing in practice. It does make the pairing explicit instead of leaning on cateidStr being non-null.

Take cateid "11" as an example. Today each onSupportVisible runs isEmpty and four failing equals before it reaches "11" and calls getMsgId with "5d7ef6d05328d0d037000030". onSupportInvisible then repeats the same five comparisons. With the change, getIntentData stores "5d7ef6d05328d0d037000030" in statKeyStr once. Each later visibility change does a single null check and passes that same key, so the arguments to getMsgId and addLog are identical to today's. For cateid "12", the current code runs five failing comparisons in onSupportVisible, skips the chain in onSupportInvisible because msgidStr is empty, and sends nothing. The new code sees a null statKeyStr and sends nothing.

The field comment on catenameStr and cateidStr currently says that cateidStr picks the statistics key in the two visibility callbacks. That stops being literally true, so I will reword it to say that cateidStr selects statKeyStr, which those callbacks use. The new field gets its own short doc comment. The msgidStr comment still describes the pairing accurately, so it can stay as it is.

onPageFinished is the other hot spot. In modes other than 4 and 5 it calls webView.getTitle() for the isEmpty test and then again for setText. That is two trips into the web engine per finished page. In modes 4 and 5 it sets the fixed title every time, although getIntentData already set that very text before loading. In both branches setText runs even when the header already shows the same string, and that costs a text change and a layout pass for nothing.

I will restructure the block. If titleText is null, which is the unbound case the comment above it already mentions, the callback returns at once, so an unbound fragment no longer queries the engine at all. Otherwise the new title is the fixed string in modes 4 and 5, or the result of a single getTitle call. It is applied only when it is non-empty and differs from titleText.getText() according to TextUtils.equals, which is already available through the existing TextUtils import.

Suppose a page redirects and finishes three times with the title "Foo" in mode 1. Today getTitle is called six times and setText runs three times. With the change, getTitle is called three times, setText runs once, and the header ends up showing "Foo" as before. In mode 4, the header already reads the fixed title from getIntentData, so today every finish sets it again. With the change no finish touches the TextView, and the header still reads the same text. An empty page title still leaves the header alone in the non-fixed modes, as the current isEmpty check does. In modes 4 and 5 the fixed text is never empty, so the extra isEmpty check has no effect there.

Nothing in this changes what callers pass. newInstance, the bundle keys and the public onClick entry used by the view binding all stay as they are, so CateProcterFragment, TempMainFragment, ServiceDetailFragment and CleaningOkServiceFragment keep working unchanged. The statistics service receives exactly the same keys and ids at the same moments, so no server-side expectation moves.

A test should open the page in mode 3 with cateid "9" and check that one visible/invisible cycle calls getMsgId and then addLog with "5d7ef3ae5328d0e43e000029". It should open cateid "12" and a mode 1 page and check that neither call happens. On the title side, it should drive onPageFinished twice with the same title and confirm that the header text is correct and was set only once. It should also confirm that a mode 4 page keeps its fixed title whatever the page reports.

@@ -88,10 +88,25 @@
     private Bundle bundle;
     /**
      * Set only in mode 3 together with cateidStr, and both are passed to AddNeedsFragment.
-     * cateidStr also picks the statistics key in onSupportVisible and onSupportInvisible.
+     * cateidStr also selects statKeyStr, which onSupportVisible and onSupportInvisible use.
      */
     private String catenameStr;
     private String cateidStr;
+    /**
+     * Statistics key for cateidStr, looked up once when mode 3 reads it. It stays null for
+     * categories without a key and in every other mode, and the visibility callbacks then do
+     * nothing.
+     */
+    private String statKeyStr;
+    private static final HashMap<String, String> CATE_STAT_KEYS = new HashMap<>();
+
+    static {
+        CATE_STAT_KEYS.put("7", "5d7ef54a5328d0e43e00002c");
+        CATE_STAT_KEYS.put("8", "5d7ef6085328d0d03700002a");
+        CATE_STAT_KEYS.put("9", "5d7ef3ae5328d0e43e000029");
+        CATE_STAT_KEYS.put("10", "5d7ef66d5328d0d03700002d");
+        CATE_STAT_KEYS.put("11", "5d7ef6d05328d0d037000030");
+    }
     @BindView(R.id.title_back)
     ImageView titleBack;
     Unbinder unbinder;
@@ -280,6 +295,8 @@
                 case 3:
                     cateidStr = bundle.getString("cateid");
                     catenameStr = bundle.getString("catename");
+                    // Resolved once here so the visibility callbacks need no per-call lookup.
+                    statKeyStr = CATE_STAT_KEYS.get(cateidStr);
                     btnCateText.setVisibility(View.VISIBLE);
                     // For example, a cateid of "7" loads loadUrl followed by "?cateid=7".
                     webviews.loadUrl(loadUrl+"?cateid=" + cateidStr);
@@ -465,17 +482,16 @@
                 super.onPageFinished(webView, url);
                 // For 4 and 5 the fixed title wins. Otherwise a non-empty page title replaces the
                 // header text. The callback can arrive after unbind has cleared the view fields.
-                if (comefrom == 4 || comefrom ==5) {
-                    if (titleText != null) {
-                        titleText.setText("雇呗");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(webView.getTitle())) {
-                        if (titleText != null) {
-                            //设置标题头部中的内容
-                            titleText.setText(webView.getTitle());
-                        }
-                    }
+                if (titleText == null) {
+                    return;
+                }
+                // The engine is asked for the page title at most once per finished page.
+                String newTitle = (comefrom == 4 || comefrom ==5) ? "雇呗" : webView.getTitle();
+                // Redirects and frames often finish with the title already shown; setting the same
+                // text again would only make the header lay itself out once more.
+                if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(newTitle, titleText.getText())) {
+                    //设置标题头部中的内容
+                    titleText.setText(newTitle);
                 }
             }
 
@@ -540,40 +556,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only categories 7, 8, 9, 10 and 11 map to a statistics key. Other ids, and modes other
-        // than 3, leave msgidStr as it was.
-        if (!TextUtils.isEmpty(cateidStr)) {
-            if (cateidStr.equals("9")) {
-                msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef3ae5328d0e43e000029");
-            } else if (cateidStr.equals("7")) {
-                msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef54a5328d0e43e00002c");
-            } else if (cateidStr.equals("8")) {
-                msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef6085328d0d03700002a");
-            } else if (cateidStr.equals("10")) {
-                msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef66d5328d0d03700002d");
-            } else if (cateidStr.equals("11")) {
-                msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef6d05328d0d037000030");
-            }
+        // Only categories 7, 8, 9, 10 and 11 have a statistics key, resolved once into statKeyStr.
+        // Other ids, and modes other than 3, leave msgidStr as it was.
+        if (statKeyStr != null) {
+            msgidStr = StatisticalUtils.getMsgId(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), statKeyStr);
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // For each category, the same key used in onSupportVisible is passed with the id obtained
-        // there, pairing the two calls.
-        if (!TextUtils.isEmpty(msgidStr)) {
-            if (cateidStr.equals("9")) {
-                StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef3ae5328d0e43e000029", msgidStr);
-            } else if (cateidStr.equals("7")) {
-                StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef54a5328d0e43e00002c", msgidStr);
-            } else if (cateidStr.equals("8")) {
-                StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef6085328d0d03700002a", msgidStr);
-            } else if (cateidStr.equals("10")) {
-                StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef66d5328d0d03700002d", msgidStr);
-            } else if (cateidStr.equals("11")) {
-                StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d7ef6d05328d0d037000030", msgidStr);
-            }
+        // The same key used in onSupportVisible is passed with the id obtained there, pairing the
+        // two calls.
+        if (!TextUtils.isEmpty(msgidStr) && statKeyStr != null) {
+            StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), statKeyStr, msgidStr);
         }
     }
 }
